Feed ads can only be recycled all at once, when the manager is destroyed. In a long-lived feed, an ad the user has dismissed keeps its view tracked until then. Callers should be able to give back one ad early and learn whether it was recycled. An ad given back while its load is being delivered must not be rendered. Requests can stay tracked until the manager is destroyed.

The manager tracks every returned view so that onDestroy can recycle it, and that is the only release point it offers. On a screen where the user keeps scrolling and dismissing ads, the tracked views therefore only accumulate. A caller could call recycle() on a view directly, but the manager would still track that view, and onDestroy would then recycle it a second time. That breaks the promise in the onDestroy comment that views are recycled at most once.

So the release has to go through the manager, because recycling and forgetting the view belong together. I add releaseAd, which takes the AdView the caller already received, removes it from adViews and recycles it only if it was there. The Boolean result tells the caller whether this call did the recycling. I considered recycling the matching request too, but the manager keeps no link from a view to its request. It is also still to be checked whether recycling a request affects events that are yet to arrive for it. Requests therefore stay tracked until onDestroy, and the header comment says so.

Take three loads that each return one view, where the user dismisses the second ad. At present all three views stay tracked until onDestroy. With releaseAd, the call for the second view returns true and leaves two tracked views for onDestroy. Calling it again with the same view returns false and recycles nothing, and so does passing a view that this manager never received.

The load path needs attention as well. onAdLoaded hands adViews[0] to the callback and then calls render() on it unconditionally. If the callback releases the ad straight away, for example because its list row is already gone, the present line would render a recycled view. I make the render depend on the view still being in the manager's own list, which needs the this@JHFeedManager qualifier because the local adViews shadows the field. A released view is no longer in the list, so render() is skipped, while an ad that the callback keeps is rendered as before. One further effect follows: if the callback destroys the manager, the list is emptied and the render is skipped there too, which is right for a view that has just been recycled.

After destruction, releaseAd returns false without touching the list. onDestroy sets hasDestroyed before it recycles anything, so a release triggered from inside that cleanup cannot modify adViews while it is being walked. Tests should pin down that a released view is recycled once even when onDestroy follows, that a second release and an unknown view both return false, and that releasing inside onAdLoaded prevents render(). A plain load whose callback does nothing should still render its first view.

@@ -1,7 +1,9 @@
 /*
- * Loads feed ads and tracks every request and returned view so onDestroy can recycle them. Each
+ * Loads feed ads and tracks every request and returned view so onDestroy can recycle them. A single
+ * view can be recycled earlier through releaseAd; its request stays tracked until onDestroy. Each
  * loadAd builds a single-ad request. It hands the first returned view and its listener to the
- * JHFeedLoadCallback and then renders that view. Errors and render failures come back through
+ * JHFeedLoadCallback and then renders that view, unless the callback has already released it or
+ * destroyed the manager. Errors and render failures come back through
  * onAdFailed. After onDestroy, load, error and render-fail events are dropped, but exposures still
  * pass through.
  */
@@ -56,7 +58,11 @@
                     // The caller gets this listener and can set its click and dislike callbacks
                     // before render is started.
                     feedLoadCallback.onAdLoaded(adViews[0], this)
-                    adViews[0].render()
+                    // The callback may have released this ad or destroyed the manager. Either way
+                    // the view is recycled and no longer tracked, so it must not be rendered.
+                    if (this@JHFeedManager.adViews.contains(adViews[0])) {
+                        adViews[0].render()
+                    }
                 } else {
                     feedLoadCallback.onAdFailed(null)
                 }
@@ -72,6 +78,20 @@
             override fun onVideoPause() {}
             override fun onVideoStart() {}
         })
+    }
+
+    // Recycles one ad ahead of onDestroy, for example when the user dismisses it or its list row is
+    // removed. The caller should take the view out of its layout and not use it afterwards.
+    // Returns true if this call recycled the view, and false if the manager does not track it,
+    // because it was released before or came from another manager, or is already destroyed.
+    fun releaseAd(adView: AdView): Boolean {
+        // onDestroy recycles all tracked views itself and walks the list while doing so, so the
+        // list is left alone from then on.
+        if (hasDestroyed) return false
+        // Removed before recycling, so onDestroy does not recycle the same view again.
+        if (!adViews.remove(adView)) return false
+        adView.recycle()
+        return true
     }
 
     fun onDestroy() {
